When the server answers successfully but its list of activation banks is empty, the page just goes blank once the refresh indicator stops, and the user cannot tell that from a fault. Show the page's no-data state in that case. A response with no list at all should behave as it does now.

On a successful response, handleBankList runs the base onNext, passes getBankList() to bindBankList and stops the indicator. Nothing there looks at whether any banks came back. bindBankList returns early for a null list, and its own comment says an empty list clears the rows through resetData. So an empty answer wipes whatever was on screen and leaves nothing in its place: no message and no obvious way to retry.

The screen already has a state for this, set with setStatusNoData(), which is probably also what a failed request uses, so I want to reuse it rather than invent a new message. I make the decision in handleBankList, not in bindBankList, because the state should appear after the rows are cleared and the indicator has stopped. bindBankList then stays concerned only with rows, and its comment should say who deals with the empty page.

Null needs care. The base onNext runs first and probably dispatches server errors from there, in which case a null list may arrive after an error page has already been chosen. Treating null as empty could replace that page with the wrong one, so I only react to a list that is present and has no entries. Whether the base class really behaves this way still has to be checked, but leaving null alone is the safe choice either way.

With an empty list, the present lines clear the rows, stop the indicator and end there; the new lines do the same and then call setStatusNoData(). With four banks, both versions bind four rows and stop the indicator, and the new condition is false, so the existing test that waits for getCount() == 4 should be unaffected. A new test should pin down three cases: an empty list shows the no-data state after the indicator stops, a null list does not trigger it, and a filled list does not trigger it either.

@@ -58,8 +58,14 @@
                 // The base onNext runs first. The rows are bound next, and only then is the
                 // indicator stopped.
                 super.onNext(ecActivateBankListData);
-                bindBankList(ecActivateBankListData.getBankList());
+                ArrayList<ECActivateBankListData.ActivateBankData> bankList = ecActivateBankListData.getBankList();
+                bindBankList(bankList);
                 stopP2RRefresh();
+                // An empty list means there are no banks to show, so the no-data state replaces
+                // the blank page. A null list is no such answer and leaves the state alone.
+                if (bankList != null && bankList.isEmpty()) {
+                    setStatusNoData();
+                }
             }
 
             @Override
@@ -82,7 +88,8 @@
      */
     private void bindBankList(ArrayList<ECActivateBankListData.ActivateBankData> list) {
         // A null list leaves the current rows as they are. An empty list clears them through
-        // resetData.
+        // resetData; the no-data state for that case is set by handleBankList, after the
+        // indicator has stopped.
         if (list == null) {
             return;
         }
